The tag suggestion adapter shares its local tags, the global-scope prefixes and the last results between the filter's worker thread and callers. Today every access is wrapped in a lock on the list itself, sometimes nested. Two emptiness checks already slip outside those locks, and the last results are cleared and refilled in place. The bookkeeping is noisy and easy to get wrong. I want these collections safe to use from any thread without hand-written locking. Suggestions, query limits, fallbacks and the add-tag entry must behave exactly as they do now.

The adapter keeps three collections that more than one thread touches. localTags and globalPrefixes are written from the caller's thread through addLocalTag and removeLocalTag, and globalPrefixes also by performFiltering on the filter's worker thread. Both are read on that worker thread in buildQuery, scopeFor and the result loops. previousResults is written and read only on the worker thread, but it is still wrapped in its own lock. Each of these is a plain ArrayList, and every touch is wrapped in synchronized on the list itself. The class comment states this as the rule.

The rule is already broken in two places. In performFiltering the country-empty check reads localTags.isEmpty() before it enters synchronized (localTags). In removeLocalTag, globalPrefixes.isEmpty() is read after the localTags block and before the globalPrefixes block. Both are unsynchronized reads of a non-thread-safe list. They are cheap shortcuts and probably harmless in practice, but they show how easy it is to get the idiom wrong. Every new reader of these fields has to remember the lock, and nothing enforces it.

The locking also does very little useful work. None of these blocks needs more than one collection operation to be atomic. The one real compound step is addLocalTag's contains-then-add. That is exactly what a set does on its own. removeLocalTag's contains-then-remove collapses into the boolean that remove already returns. The rest are plain iterations that only need to avoid a ConcurrentModificationException while another thread adds a tag.

That points to the copy-on-write collections in java.util.concurrent. Both lists are tiny. localTags holds the tags the user picked for one item. globalPrefixes grows by at most one entry per search. Both are read on every keystroke and written rarely. That is the workload copy-on-write is built for. Iteration runs over a snapshot, so nothing throws and nothing needs a lock. Single operations are atomic, and isEmpty, contains and add are safe from any thread.

localTags becomes a CopyOnWriteArraySet<String>. It keeps insertion order because it is backed by an array list, and it drops duplicates by itself. That is the invariant addLocalTag currently maintains by hand. globalPrefixes becomes a CopyOnWriteArrayList<String> rather than a set, because today it accepts duplicates and I do not want to change what it holds. removeAll on it removes every equal entry, just as ArrayList.removeAll does, so expiring prefixes behaves the same.

previousResults is different. It is not a collection that grows. The worker replaces it after each successful search, and the catch block reads it as a whole. Today that is a clear plus addAll under the lock. The clearer idiom is to make the field a volatile reference to an unmodifiable List and assign a fresh copy in one step. A reader then sees either the old complete list or the new complete list, never a half-filled one. The field therefore changes from a final ArrayList to a volatile List, initialised to Collections.emptyList(). The catch block iterates whatever reference it reads.

I considered wrapping the lists with Collections.synchronizedList. That still requires manual locking around iteration, which is the part that keeps going wrong, so it does not remove the awkwardness. A ConcurrentHashMap-backed set for localTags would also work. But it loses insertion order and does nothing for globalPrefixes, so the copy-on-write pair is the more uniform choice. I also avoid removeIf for expiring prefixes, since it may not be available on older Android levels. The collect-then-removeAll shape stays.

The copy in the success path matters. filtered keeps growing after the snapshot is taken, because the add-tag entry is appended to it below the try. So previousResults must hold new ArrayList<>(filtered), not filtered itself. The old clear and addAll also copied at exactly that point, so the stored results still exclude the add entry.

Six regions change. The class comment's closing sentence about locking must now say that the collections need no locking. The imports gain Collections, List, CopyOnWriteArrayList and CopyOnWriteArraySet. The field block changes the three declarations, and the previousResults doc comment now says the list is swapped in whole. buildQuery and scopeFor lose their synchronized wrappers and keep the loops and their early exit and return unchanged. performFiltering loses the wrappers around the country-empty check, the globalPrefixes add, the result loop, the fallback loop and the add-tag block. addLocalTag and removeLocalTag shrink to direct set and list operations.

Take an example. With localTags holding "cat" and "car" and the prefix "ca", buildQuery today takes the lock, counts two matches and asks for 16 plus 1, so 17 documents. The new loop iterates the set's snapshot and reaches the same 17. The cap is untouched: limit still stops climbing when it hits 25. Calling addLocalTag("Cat") when "cat" is already present leaves a single "cat" entry both before and after, because the set's add ignores it.

A second example goes through removeLocalTag("Cat") with localTags containing "cat" and globalPrefixes holding "c" and "do". Today the method locks, finds "cat", removes it, then locks globalPrefixes and collects "c" because "cat" starts with "c". It removes that entry and leaves only "do". In the new shape, localTags.remove returns true, the same collection loop runs over a snapshot, and removeAll drops "c", leaving "do". When the tag is absent, remove returns false and the method returns early, just as removed being false did before.

One ordering subtlety changes slightly. Before, expiring prefixes happened under one lock, so a prefix that the filter added concurrently either landed before the scan or survived after it. Now the filter could add a prefix equal to an expired one between the snapshot and removeAll, and removeAll would take that new copy out too. Both outcomes are ones the old code could also produce under a different interleaving, and the cost is only one extra country query later. I accept it.

Nothing visible to callers changes. getItem, getSuggestionValue, getFilter, addLocalTag, removeLocalTag and setListener keep their signatures. The suggestion order, the exact-match rule and the 500 ms waits stay as written. The fallback filter stays as well: prefix match and not a local tag. So does the add-tag label built from the original case of the input. The only difference is the thread-safety contract, which now holds everywhere, including the two reads that used to escape it.

A test should run addLocalTag and removeLocalTag in a loop on one thread while another repeatedly runs the filtering path, and assert that no ConcurrentModificationException appears. It should also check that addLocalTag called twice with different case leaves exactly one lowercase entry. Further cases are that removeLocalTag expires only prefixes the removed tag starts with, and that after a simulated timeout the fallback returns the earlier successful results filtered by prefix. Those fallback results must not include the add-tag entry from the earlier search.

@@ -5,7 +5,7 @@
  * when the country gives nothing new, drops tags already in localTags and appends an entry
  * offering to add the typed tag. publishResults then swaps in the list. Tags added with
  * addLocalTag stay out of suggestions until removeLocalTag, which also clears the global-scope
- * prefixes stored for them. Each shared list is guarded by locking on itself.
+ * prefixes stored for them. The shared collections are thread-safe on their own and need no locking.
  */
 package app.drarevio;
 
@@ -27,7 +27,11 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.CharMatcher;
@@ -35,9 +39,10 @@
 public class TagAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 	/**
 	 * Holds the last successful suggestions, which are re-filtered by prefix when a query fails or
-	 * times out.
+	 * times out. Each successful search swaps in a new unmodifiable list, so a reader always sees a
+	 * complete set.
 	 */
-	private final ArrayList<Suggestion> previousResults= new ArrayList<>();
+	private volatile List<Suggestion> previousResults= Collections.emptyList();
 	private FirebaseFirestore database;
 	private String countryCode;
 
@@ -45,8 +50,11 @@
 	 * Holds lowercase prefixes whose country query counted as empty. scopeFor sends any input
 	 * starting with one of them straight to the global collection.
 	 */
-	private final ArrayList<String> globalPrefixes= new ArrayList<>();
-	private final ArrayList<String> localTags= new ArrayList<>();
+	private final CopyOnWriteArrayList<String> globalPrefixes= new CopyOnWriteArrayList<>();
+	/**
+	 * Holds lowercase tags the user already added; the set keeps one copy of each.
+	 */
+	private final CopyOnWriteArraySet<String> localTags= new CopyOnWriteArraySet<>();
 	private ArrayList<Suggestion> suggestions= new ArrayList<>();
 	private FilterCallback listener;
 
@@ -97,12 +105,10 @@
 		// 25, because matching local tags are dropped from the results later. Three matching local
 		// tags give a limit of 18.
 		int limit= 15;
-		synchronized (localTags) {
-			for (String localTag : localTags) {
-				if (localTag.startsWith(prefix)) {
-					limit++;
-					if (limit == 25) break;
-				}
+		for (String localTag : localTags) {
+			if (localTag.startsWith(prefix)) {
+				limit++;
+				if (limit == 25) break;
 			}
 		}
 
@@ -113,10 +119,8 @@
 
 	private SearchScope scopeFor(String prefix) {
 		String lowercased= prefix.toLowerCase();
-		synchronized (globalPrefixes) {
-			for (String pfx : globalPrefixes) {
-				if (lowercased.startsWith(pfx)) return SearchScope.GLOBAL;
-			}
+		for (String pfx : globalPrefixes) {
+			if (lowercased.startsWith(pfx)) return SearchScope.GLOBAL;
 		}
 		return SearchScope.COUNTRY;
 	}
@@ -171,25 +175,21 @@
 						// document's value is missing, empty or already a local tag.
 						boolean countryEmpty= docs.isEmpty();
 						if (!countryEmpty && !localTags.isEmpty()) {
-							synchronized (localTags) {
-								countryEmpty= true;
-								for (QueryDocumentSnapshot doc : docs) {
-									String val= doc.getString("value");
-									if (val != null && !val.isEmpty()
-											&& !localTags.contains(val.toLowerCase())) {
-										countryEmpty= false;
-										break;
-									}
+							countryEmpty= true;
+							for (QueryDocumentSnapshot doc : docs) {
+								String val= doc.getString("value");
+								if (val != null && !val.isEmpty()
+										&& !localTags.contains(val.toLowerCase())) {
+									countryEmpty= false;
+									break;
 								}
 							}
 						}
 						if (countryEmpty) {
-							synchronized (globalPrefixes) {
-								// The prefix is stored so that later inputs starting with it skip
-								// the country query. An empty prefix is not stored, since it would
-								// match every input.
-								if (!prefix.isEmpty()) globalPrefixes.add(prefix);
-							}
+							// The prefix is stored so that later inputs starting with it skip
+							// the country query. An empty prefix is not stored, since it would
+							// match every input.
+							if (!prefix.isEmpty()) globalPrefixes.add(prefix);
 							docs= Tasks.await(
 									buildQuery(SearchScope.GLOBAL, prefix),
 									500,
@@ -197,38 +197,31 @@
 						}
 					}
 
-					synchronized (localTags) {
-						for (QueryDocumentSnapshot doc : docs) {
-							String tag= doc.getString("value");
-							if (tag == null || tag.isEmpty()) continue;
-							// Local tags are compared in lowercase, the form addLocalTag stores
-							// them in.
-							if (localTags.contains(tag.toLowerCase())) continue;
-
-							filtered.add(new Suggestion(tag, tag));
-							// An exact match suppresses the add-tag entry below.
-							if (prefix.equals(tag.toLowerCase())) exactMatchFound= true;
-						}
+					for (QueryDocumentSnapshot doc : docs) {
+						String tag= doc.getString("value");
+						if (tag == null || tag.isEmpty()) continue;
+						// Local tags are compared in lowercase, the form addLocalTag stores
+						// them in.
+						if (localTags.contains(tag.toLowerCase())) continue;
+
+						filtered.add(new Suggestion(tag, tag));
+						// An exact match suppresses the add-tag entry below.
+						if (prefix.equals(tag.toLowerCase())) exactMatchFound= true;
 					}
 
-					synchronized (previousResults) {
-						previousResults.clear();
-						previousResults.addAll(filtered);
-					}
+					// Copied before the add entry is appended, and swapped in whole so the
+					// fallback below never sees a half-filled list.
+					previousResults= Collections.unmodifiableList(new ArrayList<>(filtered));
 				} catch (Exception e) {
 					// On failure, exactMatchFound stays false, so the add entry is still offered
 					// unless the prefix is already a local tag.
 					Log.e("AutoCompleteAdapter", e.getMessage());
 					// On failure, fall back to the previous results
-					synchronized (previousResults) {
-						synchronized (localTags) {
-							for (Suggestion s : previousResults) {
-								String candidate= s.text;
-								if (candidate.toLowerCase().startsWith(prefix)
-										&& !localTags.contains(candidate.toLowerCase())) {
-									filtered.add(new Suggestion(candidate, candidate));
-								}
-							}
+					for (Suggestion s : previousResults) {
+						String candidate= s.text;
+						if (candidate.toLowerCase().startsWith(prefix)
+								&& !localTags.contains(candidate.toLowerCase())) {
+							filtered.add(new Suggestion(candidate, candidate));
 						}
 					}
 				} finally {
@@ -238,15 +231,13 @@
 				}
 
 				// Offer adding the typed tag if no exact match
-				synchronized (localTags) {
-					if (!exactMatchFound && !localTags.contains(prefix)) {
-						// The add entry keeps the user's letter case, with only '#' removed and
-						// spaces trimmed, while the checks above use the lowercase form.
-						String hashtag= CharMatcher.is('#').removeFrom(constraint).trim();
-						if (!hashtag.isEmpty()) {
-							String label= getContext().getString(R.string.add_tag_item, hashtag);
-							filtered.add(new Suggestion(hashtag, label));
-						}
+				if (!exactMatchFound && !localTags.contains(prefix)) {
+					// The add entry keeps the user's letter case, with only '#' removed and
+					// spaces trimmed, while the checks above use the lowercase form.
+					String hashtag= CharMatcher.is('#').removeFrom(constraint).trim();
+					if (!hashtag.isEmpty()) {
+						String label= getContext().getString(R.string.add_tag_item, hashtag);
+						filtered.add(new Suggestion(hashtag, label));
 					}
 				}
 
@@ -276,37 +267,23 @@
 	// ─── Local tag management ────────────────────────────────────────────────
 
 	public void addLocalTag(String value) {
-		// Tags are stored lowercase and without duplicates.
-		String lowercased= value.toLowerCase();
-		synchronized (localTags) {
-			if (!localTags.contains(lowercased)) {
-				localTags.add(lowercased);
-			}
-		}
+		// Tags are stored lowercase; the set drops duplicates by itself.
+		localTags.add(value.toLowerCase());
 	}
 
 	public void removeLocalTag(String value) {
 		String lowercased= value.toLowerCase();
-		boolean removed;
-		synchronized (localTags) {
-			removed= localTags.contains(lowercased);
-			if (removed) {
-				localTags.remove(lowercased);
+		// Drop global-scope prefixes that the removed tag starts with
+		if (!localTags.remove(lowercased) || globalPrefixes.isEmpty()) return;
+
+		ArrayList<String> expiredPrefixes= new ArrayList<>();
+		for (String pfx : globalPrefixes) {
+			if (lowercased.startsWith(pfx)) {
+				expiredPrefixes.add(pfx);
 			}
 		}
-		// Drop global-scope prefixes that the removed tag starts with
-		if (!removed || globalPrefixes.isEmpty()) return;
-
-		ArrayList<String> expiredPrefixes= new ArrayList<>();
-		synchronized (globalPrefixes) {
-			for (String pfx : globalPrefixes) {
-				if (lowercased.startsWith(pfx)) {
-					expiredPrefixes.add(pfx);
-				}
-			}
-			if (!expiredPrefixes.isEmpty()) {
-				globalPrefixes.removeAll(expiredPrefixes);
-			}
+		if (!expiredPrefixes.isEmpty()) {
+			globalPrefixes.removeAll(expiredPrefixes);
 		}
 	}
 
